When sticker loading or downloading goes wrong, the sticker manager leaves too little behind to tell what happened, and in places it reports the wrong state. A missing zip and a checksum mismatch produce the same "Invalid zip" message. Exceptions during file checks are swallowed without a trace. A failed catalogue load logs as "onDataLoaded is error" and drops the error code. Download failures are silent. A background download that finishes without a usable file is still marked DONE. A null name passed to download-by-name crashes. Failures should be reported with their real cause, and a sticker that did not download should never look ready.

Several failure paths in this class end in the same quiet way: the sticker is set back to NONE and nothing says why. I want the messages to say what actually went wrong. I also want a finished-but-unusable download to be treated as a failure rather than as success.

Start with the local file check for loaded stickers. In checkStickerFiles, one condition decides the outcome: avatarFile.exists() combined with MD5FileUtils.getFileMD5String(avatarFile).equalsIgnoreCase(wrap.md5). If either half fails, the else branch logs "** Invalid zip-> " plus the name, so a sticker that was never downloaded looks the same as one whose zip is corrupt or stale. If the MD5 helper returns null, the call on it throws and the catch block sets NONE. That block logs nothing at all, so a bad read disappears without a trace.

I want three distinct outcomes. A missing zip logs "** Missing zip-> " with the zip path. A checksum mismatch logs "** Zip md5 mismatch-> " with the expected and actual values. A failed FileChecker keeps "** Invalid pack-> " and adds the unpacked path. To keep this readable I split the compound condition into early checks that set NONE and continue to the next wrapper. The continue sits inside the try, within the for loop, so it behaves like the old else branch. A null checksum from the helper is now caught by an explicit zipMd5 == null test instead of an exception, and the state comes out NONE exactly as before. A null wrap.md5 still fails equalsIgnoreCase and gives NONE, as it does today.

Here is an example. Take a sticker named "cat" whose zip exists, with expected md5 "ABC" and a computed checksum of "def". Today the log reads "** Invalid zip-> cat". Afterwards it reads "** Zip md5 mismatch-> cat expected=ABC actual=def". In both cases the state is NONE. If the zip is absent instead, the new message is "** Missing zip-> cat path=" followed by the zip path. The catch block keeps setting NONE and now also logs the sticker name and the exception through LogFacade.info. In the catch I use only wrap.name, because absZipFile may not have been assigned when the exception was thrown, and referring to it there would not compile.

checkStickerFile, the single-entry check for extra stickers, has the same two gaps. Its "Invalid zip" message covers only a missing zip, because it never compares checksums. So I rename that message to "Missing zip" and add the path, add the path to "Invalid pack", and log the exception in its catch block. Again the catch refers only to fileWrap.name.

For the catalogue load, onDataNotAvailable logs "onDataLoaded is error=" plus desc. That names the wrong callback and discards errorCode entirely. I log both the code and the description under a message naming loadStickerData, along with the uid the load was made for. I use LogFacade.info, which the class already uses for anomalies such as a null extra sticker. Probably VideoBeautyLog.debug is the quieter channel, and a failed load deserves to be seen. The flow afterwards is unchanged: loading goes false and mergeExtraStickers publishes the placeholder.

The download callbacks are where behaviour actually changes. In downloadStickerAndSelect, onProcessEnd publishes the result to downloadLiveData and then applies it only when isValid() holds and the result is still selectedSticker. A result that ends but is not valid is published with whatever state it carries. If that state is still DOWNLAODING, the panel probably shows a spinner forever and offers no retry. So before publishing, I check for an invalid result, log its id, name and state, and set it to NONE. Observers then receive a wrapper they can offer for download again. This matches how checkStickerFiles treats a present zip with a bad pack. The valid path is untouched: updateStickerUse still runs only for the object that is still selected.

onProcessError in the same listener sets NONE and posts the value. I add a log line naming the sticker and whether it was still the selected one. I considered also moving the selection back when a download fails. The code argues against that. downloadArSticker sets selectedSticker before downloading but never tells the selector, and StickerPanelDialog calls downloadStickerAndSelect directly without going through downloadArSticker. There is no remembered previous selection to restore, and guessing one, such as emptySticker, would push an onSelected the user never asked for. Reporting the failure and leaving the selection alone is the honest fix here.

downloadSticker, the download-only variant, has the clearest defect. Its onProcessEnd marks the argument DONE no matter what the result holds, and the comment there says so. Everywhere else, DONE means the file is ready. getLastSticker returns a sticker only when its state is DONE, and recoverLastSticker then applies it through updateStickerUse if isValid() agrees. A background download that produced nothing usable is therefore labelled ready. I mark the argument DONE only when the result is non-null and valid; otherwise I log the name and the result's state and set NONE. The comment has to change to match. onProcessError there also gets a log line.

This is a difference a caller can see. The download test calls downloadSticker, so if it drives a completion with a result that is not valid, it will now see NONE where it saw DONE. That is the intended change, and the task states it. With a properly finished download, isValid() is probably true, because downloadStickerAndSelect already relies on it at the same point, so the normal case still ends in DONE.

downloadStickerByName calls stickerName.equals on every entry, so a null name throws NullPointerException, and the comment there warns about exactly that. A name that matches nothing does nothing and leaves no trace. StickerApiImpl passes an externally supplied name straight through, so both cases are plausible. I log and return for null. When nothing matches, I log the name and the current list size, because a size of zero tells you the catalogue simply was not loaded yet. I do not guard against empty strings, because an entry with an empty name could be in the list and matched today, and that lookup should stay as it is. The old comment about null has to be rewritten, since null no longer throws.

Some things stay as they are. downloadArSticker's null-url early return, the order of merge and recovery in onStickerFilesChecked, and the stored preference key are all unchanged. The only exception that disappears is the NullPointerException from downloadStickerByName. No exception from the file checks ever escaped before, and none does now.

A test should pin down three things. downloadSticker with an invalid completion result leaves the wrapper NONE, and with a valid one leaves it DONE. downloadStickerAndSelect with an invalid completion publishes a NONE wrapper and does not call updateStickerUse. downloadStickerByName(null) returns without throwing and without touching downloadLiveData. For the file checks, a sticker whose zip exists but whose recorded md5 differs from the zip's checksum should still end up NONE, with no beautyFilePath set.

@@ -159,7 +159,10 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, @NotNull String desc) {
-                VideoBeautyLog.debug(TAG, "onDataLoaded is error=" + desc);
+                // The catalogue could not be loaded; code and description are kept in the log so
+                // this can be told apart from an empty catalogue.
+                LogFacade.info(TAG, "loadStickerData failed, errorCode=" + errorCode + ", desc=" + desc
+                        + ", uid=" + cachedUid);
                 loading = false;
                 mergeExtraStickers();
             }
@@ -243,6 +246,14 @@
                 new BeautyDataManager.Companion.DownloadStatusListener() {
                     @Override
                     public void onProcessEnd(@NonNull BeautyFileWrapper beautyFile) {
+                        // A download that ends without a usable file is published as NONE rather
+                        // than in whatever state it carried, so it can be tried again.
+                        if (beautyFile != null && !beautyFile.isValid()) {
+                            LogFacade.info(TAG, "downloadStickerAndSelect ended without a usable file: id="
+                                    + beautyFile.id + ", name=" + beautyFile.name
+                                    + ", state=" + beautyFile.fileState);
+                            beautyFile.fileState = BeautyFileWrapper.FileState.NONE;
+                        }
                         downloadLiveData.setValue(beautyFile);
                         // Applied and saved only if the result is valid and is still the same
                         // object as selectedSticker, so a sticker picked during the download is
@@ -256,6 +267,9 @@
 
                     @Override
                     public void onProcessError() {
+                        LogFacade.info(TAG, "downloadStickerAndSelect failed: id=" + beautyFile.id
+                                + ", name=" + beautyFile.name
+                                + ", stillSelected=" + (beautyFile == selectedSticker));
                         // beautyFile here is the method argument, since this callback has no
                         // parameter; postValue allows reporting from any thread.
                         beautyFile.fileState = BeautyFileWrapper.FileState.NONE;
@@ -279,14 +293,23 @@
                 new BeautyDataManager.Companion.DownloadStatusListener() {
                     @Override
                     public void onProcessError() {
+                        LogFacade.info(TAG, "downloadSticker failed: id=" + beautyFile.id
+                                + ", name=" + beautyFile.name);
                         beautyFile.fileState = BeautyFileWrapper.FileState.NONE;
                     }
 
                     @Override
                     public void onProcessEnd(@NonNull BeautyFileWrapper result) {
-                        // The argument is marked DONE on completion, whatever state the result
-                        // carries.
-                        beautyFile.fileState = BeautyFileWrapper.FileState.DONE;
+                        // The argument is marked DONE only when the result holds a usable file;
+                        // otherwise it goes back to NONE so it is not treated as ready.
+                        if (result != null && result.isValid()) {
+                            beautyFile.fileState = BeautyFileWrapper.FileState.DONE;
+                        } else {
+                            LogFacade.info(TAG, "downloadSticker ended without a usable file: id="
+                                    + beautyFile.id + ", name=" + beautyFile.name
+                                    + ", resultState=" + (result == null ? "null" : String.valueOf(result.fileState)));
+                            beautyFile.fileState = BeautyFileWrapper.FileState.NONE;
+                        }
                     }
                 });
     }
@@ -427,10 +450,14 @@
      * 根据name下载贴纸
      */
     public void downloadStickerByName(String stickerName) {
+        if (stickerName == null) {
+            LogFacade.info(TAG, "downloadStickerByName with null name, ignored.");
+            return;
+        }
         BeautyFileWrapper temp = null;
         for (int i = 0; i < stickers.size(); i++) {
-            // stickerName must not be null, since equals is called on it; no match means no
-            // download.
+            // No match means no download; the miss is logged with the list size so a name
+            // requested before the catalogue is loaded can be recognised.
             if (stickerName.equals(stickers.get(i).name)) {
                 temp = stickers.get(i);
                 break;
@@ -438,6 +465,9 @@
         }
         if (temp != null) {
             downloadArSticker(temp);
+        } else {
+            LogFacade.info(TAG, "downloadStickerByName, no sticker named " + stickerName
+                    + " among " + stickers.size() + " stickers");
         }
     }
 
@@ -490,25 +520,32 @@
                 avatarFile = new File(absZipFile);
                 // The zip must exist and the result of MD5FileUtils.getFileMD5String for it must equal wrap.md5,
                 // ignoring case. The unpacked path must then pass FileChecker before
-                // beautyFilePath is set.
-                if (avatarFile.exists() && MD5FileUtils.getFileMD5String(avatarFile).equalsIgnoreCase(wrap.md5)) {
-                    if (FileChecker.isValid(absFile)) {
-                        wrap.fileState = BeautyFileWrapper.FileState.DONE;
-                        wrap.beautyFilePath = absFile;
-                        VideoBeautyLog.debug(TAG, "** exist pack->" + " " + absFile);
-                    } else {
-                        wrap.fileState = BeautyFileWrapper.FileState.NONE;
-                        VideoBeautyLog.debug(TAG, "** Invalid pack-> " + wrap.name);
-                    }
-
+                // beautyFilePath is set. Each failing step is logged with its own reason.
+                if (!avatarFile.exists()) {
+                    wrap.fileState = BeautyFileWrapper.FileState.NONE;
+                    VideoBeautyLog.debug(TAG, "** Missing zip-> " + wrap.name + " path=" + absZipFile);
+                    continue;
+                }
+                String zipMd5 = MD5FileUtils.getFileMD5String(avatarFile);
+                if (zipMd5 == null || !zipMd5.equalsIgnoreCase(wrap.md5)) {
+                    wrap.fileState = BeautyFileWrapper.FileState.NONE;
+                    VideoBeautyLog.debug(TAG, "** Zip md5 mismatch-> " + wrap.name
+                            + " expected=" + wrap.md5 + " actual=" + zipMd5);
+                    continue;
+                }
+                if (FileChecker.isValid(absFile)) {
+                    wrap.fileState = BeautyFileWrapper.FileState.DONE;
+                    wrap.beautyFilePath = absFile;
+                    VideoBeautyLog.debug(TAG, "** exist pack->" + " " + absFile);
                 } else {
                     wrap.fileState = BeautyFileWrapper.FileState.NONE;
-                    VideoBeautyLog.debug(TAG, "** Invalid zip-> " + wrap.name);
+                    VideoBeautyLog.debug(TAG, "** Invalid pack-> " + wrap.name + " path=" + absFile);
                 }
             } catch (Exception e) {
                 // Any exception, including one from reading the zip for its MD5, marks the entry
-                // NONE and the loop goes on.
+                // NONE and the loop goes on; the exception is logged with the sticker name.
                 wrap.fileState = BeautyFileWrapper.FileState.NONE;
+                LogFacade.info(TAG, "** Check sticker failed-> " + wrap.name + ", error=" + e);
             }
 
         }
@@ -548,15 +585,16 @@
                     VideoBeautyLog.debug(TAG, "** exist pack->" + " " + absFile);
                 } else {
                     fileWrap.fileState = BeautyFileWrapper.FileState.NONE;
-                    VideoBeautyLog.debug(TAG, "** Invalid pack-> " + fileWrap.name);
+                    VideoBeautyLog.debug(TAG, "** Invalid pack-> " + fileWrap.name + " path=" + absFile);
                 }
 
             } else {
                 fileWrap.fileState = BeautyFileWrapper.FileState.NONE;
-                VideoBeautyLog.debug(TAG, "** Invalid zip-> " + fileWrap.name);
+                VideoBeautyLog.debug(TAG, "** Missing zip-> " + fileWrap.name + " path=" + absZipFile);
             }
         } catch (Exception e) {
             fileWrap.fileState = BeautyFileWrapper.FileState.NONE;
+            LogFacade.info(TAG, "** Check extra sticker failed-> " + fileWrap.name + ", error=" + e);
         }
         return null;
     }
